The content lambda has a public constructor that takes any integer as its variant, but only five screens exist. A value outside 0 to 4 is accepted without complaint, and its body then quietly draws the small loading indicator as if it were variant 4. A wrong or mistyped variant therefore never surfaces as an error: it just shows a spinner where some other screen was meant to be. Building a lambda with an unknown variant should fail at once and say which value was wrong. The five shared screen constants must keep rendering exactly as they do now.

Today the class stores whatever integer it is given in `variant` and never checks it. All the meaning lives in the switch inside `invoke`. Cases 0 to 3 each have their own body, and the `default` branch does two jobs at once. It is the real body for variant 4, and it also catches every other value. The field's Javadoc admits this openly: it says the variant ranges from 0 to 4 and that "any other value behaves like 4". The comment inside the default branch repeats it: "Variant 4 and any unknown variant show a small loading indicator with no modifier."

That is the weakness I want to close. The constructor is public, so nothing stops someone from building a lambda with 5, 7 or -1. Such an instance composes without error and shows `LoadingIndicators.LoadingIndicator(null, IndicatorSize.Small, ...)`. The mistake then looks like a screen that is stuck loading, not like a bad argument. The fallback is not a deliberate feature. It is only what falls out of the last real case sitting in `default`.

There are two obvious places to catch a bad value: when the lambda is built, or when `invoke` runs. Checking only in `invoke` would report the problem late, during composition, far from the code that chose the number. It would also report it again on every recomposition. The constructor is the single point every instance passes through, including the five static constants. So I reject anything below 0 or above 4 there with an `IllegalArgumentException` whose message names the bad value. An instance that exists then always has a variant the switch knows.

In the switch, I turn the loading-indicator body into an explicit `case 4` and leave the code inside it exactly as it is. The same composer cast, the same `(flags & 3) != 2 || !getSkipping()` test, the same call with arguments 48 and 1, and the same `skipToGroupEnd()` otherwise. Java still needs every path through `invoke` to return or throw, so a `default` branch stays. It now throws an `IllegalStateException` naming the variant. That branch cannot be reached, because the constructor forbids the values that would lead there. I prefer a throw to returning `Unit` silently: if someone later weakens the constructor check, the failure is loud, not another hidden spinner.

I also considered clamping unknown values into range, or mapping them to variant 0, which draws nothing. Both only swap one silent wrong picture for another. The point is to surface the mistake, so failing is the right behaviour.

The comments have to follow the code. The field Javadoc should say that the value is always between 0 and 4 and that the constructor refuses anything else. The comment in the loading-indicator case should no longer mention unknown variants. The header comment lists what each variant does, and it gains a sentence saying that other variants are rejected when the lambda is built.

Here are two examples. For `new ComposeContentLambda(7)`, the present code builds the instance. Invoking it with flags 0 runs the default branch: 0 & 3 is 0, not 2, so it draws the small loading indicator. With the new lines, the constructor throws at once with the message "variant must be between 0 and 4, was 7", and no instance exists. For variant 4 invoked with flags 6 while the composer allows skipping, 6 & 3 is 2 and `getSkipping()` is true, so the body calls `skipToGroupEnd()`. With flags 5, 5 & 3 is 1, so the indicator is drawn. Both results are the same before and after, now reached through `case 4` and not through `default`.

Nothing a current caller does changes. The five constants are built with 4, 2, 1, 0 and 3, all inside the allowed range, so static initialization still succeeds. The other composable classes read `LOADING_SCREEN`, `ERROR_SCREEN`, `EMPTY_SCREEN`, `DEFAULT_SCREEN` and `SETTINGS_SCREEN` and get the same instances and bodies as before. The `variant` field keeps its name and type. No import is needed, since both exception types are in `java.lang`. Edge values need care: 0 and 4 must be accepted, and -1 and 5 must be refused. Using `i < 0 || i > 4` gives exactly that.

A test should build every value from 0 to 4 without error and check that -1, 5 and a large value such as `Integer.MAX_VALUE` throw `IllegalArgumentException` with the value in the message. It should also check that each constant's `variant` keeps its current number. With a fake composer, it can confirm that variant 4 still calls the loading indicator with flags 5 and still skips with flags 6 when skipping is allowed. That proves moving the body out of `default` left its behaviour untouched.

@@ -3,7 +3,8 @@
  * bodies chain: variant 1 lays out NORMAL_CONTENT, which runs variant 0; variant 2 themes
  * WARNING_CONTENT, which runs variant 1; and variant 3 themes PRIMARY_CONTENT, which runs variant
  * 4, a small loading indicator. Variant 0 draws nothing. Each body does its work unless the
- * composer is allowed to skip it.
+ * composer is allowed to skip it. Any other variant is rejected when the lambda is built, so an
+ * unknown value fails loudly and is never shown as one of these screens.
  */
 package app.prilaria.ui2;
 
@@ -22,12 +23,15 @@
     public static final ComposeContentLambda LOADING_SCREEN = new ComposeContentLambda(0);
     public static final ComposeContentLambda SETTINGS_SCREEN = new ComposeContentLambda(3);
     /**
-     * Ranges from 0 to 4, set by the constant each instance was built for; any other value behaves
-     * like 4.
+     * Always between 0 and 4, set by the constant each instance was built for; the constructor
+     * refuses any other value.
      */
     public final int variant;
 
     public ComposeContentLambda(int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("variant must be between 0 and 4, was " + i);
+        }
         this.variant = i;
     }
 
@@ -69,16 +73,18 @@
                     composer4.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 4:
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    // Variant 4 and any unknown variant show a small loading indicator with no
-                    // modifier.
+                    // Variant 4 shows a small loading indicator with no modifier.
                     LoadingIndicators.LoadingIndicator(null, IndicatorSize.Small, composer5, 48, 1);
                 } else {
                     composer5.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor admits only 0 to 4, so no instance reaches this branch.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
